The environment setters silently drop writes to a position that does not exist, and the policy getter answers false for one. An off-by-one in the activity would quietly lose a player's choice. Out-of-range positions should fail loudly, naming the position and the valid range.

Standards are written and policies are read and written by 1-based position through switches. In `setEnvironmentStandard` and `setEnvironmentPolicy`, a position outside the switch falls through without a match and nothing happens. `getEnviromentPolicy` returns false for anything outside 1 to 4. The javadoc and the inline comment describe this as intended, but it hides mistakes. If a caller counts from 0, or passes a standard's position to the policy setter, the tick is lost. `getQuality` and the bookings in `run` then work from stale flags, and nothing points to the cause.

I want each switch to reject unknown positions with an `IllegalArgumentException`. The message carries the bad position and the expected range: "1 to 3" for standards and "1 to 4" for policies. I put a `default` branch in each setter's switch, so the valid cases stay exactly as they are and the range check sits next to the cases it guards. Clamping the position or logging a warning would still let the player's choice disappear, so I do neither. In the getter, a thrown exception replaces the trailing `return false`. A read of a position that does not exist is as much a caller error as a write, and answering false would make the activity show an unticked box for a policy that is not there.

Examples: today `setEnvironmentPolicy(5, true)` leaves every flag untouched and `getQuality` unchanged. With the new code it throws "Unknown environment policy position: 5 (expected 1 to 4)". `setEnvironmentStandard(0, true)` is ignored today. It will throw "Unknown environment standard position: 0 (expected 1 to 3)". `getEnviromentPolicy(0)` returns false today and will throw. Valid calls such as `setEnvironmentStandard(1, true)` behave as before.

The javadoc on `setEnvironmentStandard` and the comment about reading false are now wrong, so both need new wording. The game itself only constructs the manager and calls `run`, and neither depends on positions. The activity that maps checkboxes to positions probably passes 1-based values, but that still has to be checked, because a 0-based index would now throw. Tests should cover positions 0, 4 and 5 and the messages for both the standards and the policies, and confirm that positions 1 to 3 and 1 to 4 still set and read the right flags.

@@ -56,7 +56,7 @@
 		communicatedQuality = getQuality();
 	}
 	/**
-	 * Positions 1 to 3 only; any other position is ignored.
+	 * Positions 1 to 3 only; any other position throws an IllegalArgumentException.
 	 */
 	public void setEnvironmentStandard(int pos, boolean check) {
 		switch (pos) {
@@ -69,6 +69,8 @@
 		case 3:
 			materials = check;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment standard position: " + pos + " (expected 1 to 3)");
 		}
 	}
 	/**
@@ -106,8 +108,8 @@
 		case 4:
 			return cleanningUtensils;
 		}
-		// Positions outside 1 to 4 read as false.
-		return false;
+		// Positions outside 1 to 4 are a caller error.
+		throw new IllegalArgumentException("Unknown environment policy position: " + pos + " (expected 1 to 4)");
 	}
 	public void setEnvironmentPolicy(int pos, boolean value){
 		switch(pos){
@@ -123,6 +125,8 @@
 		case 4:
 			cleanningUtensils = value;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment policy position: " + pos + " (expected 1 to 4)");
 		}
 	}
 }
